Copying an asset to disk gives the caller no answer: the call returns nothing, and a copy that breaks off halfway has already emptied the target and leaves a cut-off file there. Resource update code therefore can't tell a good copy from a failed one, and may lose a working older file as well.

Make the asset copy tell its caller whether it succeeded. After a failure, whatever was at the target path before should still be there unchanged, with no leftovers from the failed attempt. Existing calls that ignore the result must keep compiling.

The copy opens the asset, opens a FileOutputStream directly on the target path, and pushes 10 KB chunks through until read returns a negative number. Every IOException is caught and printed, and the method is void. From the outside, a finished copy and a broken one look exactly the same. The comment at the top of the file even admits it, saying that the failure may show up as a target file that is incomplete.

The missing result is only half of the trouble. Opening a FileOutputStream on an existing path truncates that file at once, before the first byte of the asset has been read. From then on the previous content is gone, and any failure in the loop leaves a prefix of the new content in its place. Returning false alone would tell the caller about the damage without preventing it, and the caller would have nothing left to fall back on.

So I want both things together: a boolean result, and a target that changes only when the copy is complete. The usual way to get the second is to write to a neighbouring file and rename it over the target at the end. The neighbour has to sit in the same directory, because a rename across file systems fails. I derive its name from the target path plus a fixed suffix, .part, which also means that a leftover from a killed process is simply overwritten by the next copy to the same target.

The file itself suggests a simpler route: keep writing to the target and delete it when something goes wrong. That removes the cut-off file, but it also removes the older working one, and a process that dies in the middle never reaches the delete. Keeping a backup of the old file and restoring it afterwards has the same weakness with more steps. The rename leaves only one moment at which the target changes.

Take an existing target of 18000 bytes and an asset of 25000 bytes, with storage running out so that the second chunk cannot be written. Assuming the first read fills the buffer, today the target is truncated on opening, receives 10240 bytes, and stays like that while the stack trace is printed. With the new code those 10240 bytes go to the .part file, the flag for a finished copy stays false, the .part file is deleted, the method returns false, and the target still holds its 18000 bytes.

A missing asset is the milder case. Opening it throws before any output stream exists, so the target is already safe today, yet the caller learns nothing. Afterwards the target is just as untouched and the caller gets false. I keep the asset opening first for this reason, and I only build the File objects after it. That order also preserves what a null target does: with a readable asset it still ends in a NullPointerException, because new File rejects null, instead of quietly becoming a file whose name starts with the word null.

Closing needs care. An error while closing the output stream is currently printed and forgotten, but it can mean that the data did not arrive, so it has to turn the result into a failure. An error while closing the asset stream is different: by then every byte has been read and written, so it stays a printed trace and does not spoil a good copy. I also sync the file descriptor after the flush. Without it, a power cut soon after the rename could leave the new name pointing at data that never reached storage. The price is a somewhat slower copy, which I accept for resource files.

Cleanup of the partial file belongs in the finally block, so that it also happens when an unchecked exception passes through. It should run only if the output stream was actually opened. If opening fails because a directory already has the .part name, nothing of ours exists, and File.delete would remove that directory if it happened to be empty. Checking the stream for null avoids that.

The rename itself goes into a small private helper, called after both streams are closed. File.renameTo throws nothing and gives no reason, so unlike the other failures it would leave no trace at all; I write a debug line through LogUtil2 with both paths, delete the partial file and return false. A target that is a directory ends up here: the copy succeeds next to it, the rename is refused, and the directory stays as it was.

For callers, moving from void to boolean is compatible in source, since a call used as a statement may ignore the value. Anything compiled separately against the old signature would need rebuilding, which probably does not matter inside one application. VersionCheckUtils reads an asset and a disk file and trims both texts, so a whole file on disk is what that code needs; the reading helpers are not part of this. Whether the code that copies should react to false is a separate decision and still has to be checked.

Some effects are worth knowing. During a copy the old and the new file both need space, so a nearly full device can fail where overwriting would have fitted, though it now fails without loss. The directory must allow creating files, not only writing to the existing one. The replaced file is a new one, so special permissions set on the old file do not carry over. Two simultaneous copies to the same target would share the .part name; they already write to one file today, so I leave that to the caller.

Tests should pin down the result and the disk state together. A good copy returns true, the target equals the asset byte for byte, and no .part file remains, both with and without an earlier target. An input stream that throws after its first chunk must give false, the old bytes and no .part file. A missing asset gives false with the target untouched, an empty asset gives true with an empty target, and a directory as target gives false with the directory still there.

@@ -2,7 +2,9 @@
  * File helpers for the resource update logic. They copy an asset to a path, empty or create a
  * directory, read an asset or a disk file as UTF-8 text, and delete a single file. The public
  * helpers catch I/O errors themselves and print the stack trace instead of throwing. Callers see
- * the failure as an empty string, a false result, or a target file that may be incomplete.
+ * the failure as an empty string or a false result. An asset copy is written next to its target
+ * under a temporary name and takes the target's name only once it is complete, so a failed copy
+ * leaves whatever was at the target path as it was.
  */
 package com.baidu.version.resource;
 
@@ -27,13 +29,33 @@
 
     private static final String TAG = "VrUtils";
 
-    public static void copyAssetFile(Context context, String sourceFile, String targetFile) {
+    // Added to the target path to name the file that a copy is written to until it is complete.
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * 复制 asset 文件到指定路径，已有的目标文件会被替换
+     * 先写入同目录下的临时文件，全部写完后再改名为目标文件，因此失败时原有的目标文件保持不变
+     *
+     * @param context    上下文
+     * @param sourceFile asset 文件名称
+     * @param targetFile 目标文件的路径，所在目录必须已存在
+     * @return 目标文件已完整写入时返回 true；复制失败时返回 false
+     */
+    public static boolean copyAssetFile(Context context, String sourceFile, String targetFile) {
         InputStream assetsInputStream = null;
         FileOutputStream fileOutputStream = null;
+        File target = null;
+        File partFile = null;
+        // Becomes true only when every byte of the asset has been written out.
+        boolean copied = false;
 
         try {
             assetsInputStream = context.getResources().getAssets().open(sourceFile);
-            fileOutputStream = new FileOutputStream(targetFile);
+            // The part file lies in the target's own directory, because a rename does not work
+            // across file systems. A part file left by a killed process is overwritten here.
+            target = new File(targetFile);
+            partFile = new File(target.getPath() + PART_SUFFIX);
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[10240];
             int count = 0;
             // Copies in 10 KB chunks; read returns -1 at the end of the stream, which stops the
@@ -42,6 +64,10 @@
                 fileOutputStream.write(buffer, 0, count);
             }
             fileOutputStream.flush();
+            // Forces the data to storage before the rename, so that a power cut cannot leave the
+            // target's name on a file whose content was never stored.
+            fileOutputStream.getFD().sync();
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -54,6 +80,8 @@
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed close may mean lost data, so the copy does not count as complete.
+                    copied = false;
                 }
             }
             if (assetsInputStream != null) {
@@ -63,7 +91,31 @@
                     e.printStackTrace();
                 }
             }
-        }
+            // Without an opened output stream there is no part file of this call to remove.
+            if (fileOutputStream != null && !copied) {
+                partFile.delete();
+            }
+        }
+        return copied && moveToTarget(partFile, target);
+    }
+
+    /**
+     * 将写完的临时文件改名为目标文件，改名失败时删除临时文件
+     *
+     * @param partFile 已写完并关闭的临时文件
+     * @param target   目标文件
+     * @return 改名成功时返回 true，否则返回 false
+     */
+    private static boolean moveToTarget(File partFile, File target) {
+        // On Android renameTo replaces an existing file in one step, so the target path holds
+        // either the old content or the new one, never a mixture.
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // renameTo throws nothing, so this line is the only trace of the failure.
+        LogUtil2.debug(TAG, "copyAssetFile: cannot rename " + partFile + " to " + target);
+        partFile.delete();
+        return false;
     }
 
     //清空目录下所有文件，若无目录则创建目录
